A union member can be built with a negative activation, experience or donation activity figure, and nothing objects. The bad number only surfaces later, as a nonsensical value in the member screens or a skewed donation ranking, far from its source. Such a member should be refused at creation with an error that identifies the member, the figure and its value. Zero must stay acceptable.

The UnionMemberData constructor goes straight from its parameter list to assignments such as _activation = activation, with nothing examined first. Five of its long parameters are running amounts that make no sense below zero: activation, curExp, nextExp, totalDonateActivity and weekDonateActivity. A negative one is accepted like any other, and the mistake travels. UnionMemberInfoDialog divides getCurExp by getNextExp for its bar and prints both numbers, and UnionModel compares the weekly and total donation figures, so the symptom shows up well away from the member that caused it.

I want the check in the constructor, before any field is set, because every member passes through there and a half-filled object never comes into being. The alternative is to turn negatives into zero. For donations that would look harmless but quietly invent a figure, and for nextExp it would be worse, since a zero divisor takes the place of a negative one. Putting checks in each dialog would repeat the rule and still leave the ranking exposed. An IllegalArgumentException fits a bad constructor argument and needs no change to the signature, so the existing call still compiles. One small private helper keeps the wording identical for all five figures.

Take uid 1001 with curExp -50 and nextExp 200, the rest being fine. Today the object is built, the dialog computes -0.25 for the bar and shows "-50/200". With the check, construction stops with "Union member 1001: curExp must not be negative, got -50". With curExp 50 and nextExp 200 every check passes and the dialog still gets 0.25 and "50/200".

Zero has to pass, since a new member can plausibly have no activity or experience. That includes a nextExp of zero, which may be how the top level arrives; the dialog's division by it is a separate matter and I leave it alone. I also do not compare the weekly donation figure with the total, or curExp with nextExp, because I have no firm rule for either pair. The checks run in a fixed order and the first offending figure is the one reported, so a member with several bad values names only one of them. I leave level, role and the other int parameters out, as some of those could carry special codes.

The visible consequence is that building a member can now fail where it used to succeed. UnionModel creates these objects, probably from a server reply, so it still has to be checked how it deals with an unchecked exception there, and that no negative marker is sent on purpose for any of the five. A test should pass -1 for each figure in turn and pin the exception type along with the uid, the figure's name and the value in the message, then build a member with all five at zero and read them back unchanged.

@@ -31,10 +31,24 @@
     private long _totalDonateActivity;
     private long _weekDonateActivity;
     
+	/**
+	 * Activation, experience and donation activity are running amounts: zero is fine, a negative
+	 * value means the member data is broken.
+	 *
+	 * @throws IllegalArgumentException if one of those amounts is negative; the message names the
+	 *         member, the first offending amount and its value
+	 */
 	public UnionMemberData(long uid, long activation, String name, String icon,
 			String facebookId, long loginTime, int role, int online,
 			int level, long curExp, long nextExp, int vipLevel, int gender,
             long totalDonateActivity, long weekDonateActivity) {
+		// Checked before any field is set, so a broken member never reaches the screens.
+		checkNotNegative(uid, "activation", activation);
+		checkNotNegative(uid, "curExp", curExp);
+		checkNotNegative(uid, "nextExp", nextExp);
+		checkNotNegative(uid, "totalDonateActivity", totalDonateActivity);
+		checkNotNegative(uid, "weekDonateActivity", weekDonateActivity);
+
 		_uid = uid;
 		_activation = activation;
 		_name = name;
@@ -121,6 +135,18 @@
     public long getWeekDonateActivity(){
     	return this._weekDonateActivity;
     }
+
+	/**
+	 * Rejects a negative amount, naming the member and the amount so that the bad value can be
+	 * traced back to the data it came from.
+	 */
+	private static void checkNotNegative(long uid, String field, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Union member " + uid + ": " + field
+					+ " must not be negative, got " + value);
+		}
+	}
+
 	private void printLog() {
 	}
 }
